When a greeting is edited again before the server has answered the previous edit, both edits are on their way at once. The server may handle the older text last and keep it, and the screen may be told of success for text the user has already replaced. Edits of the same greeting should reach the server one after another, with the newest text last and any skipped in-between text never sent. Only the newest edit should report success or failure and close the loading popup. Edits of different greetings, and adding a greeting, should behave as today.

Today requestTtsById builds a signed request and hands it straight to voiceEdit, with a fresh ResultObserver on ttsIdSuccess. Nothing remembers that an edit of the same id is already running, so two quick calls become two independent requests. Which one the server applies last depends on the network and on the server, not on the order in which the user submitted them. For a method whose purpose is to replace the text of an existing greeting, that order is the one thing that matters.

The reporting has the same gap. ttsIdSuccess carries only the server's message, with no hint of which edit it belongs to. GreetEditActivity observes that live data, so the first message to arrive looks like success for the text currently in the field, even if the newer edit is later refused. The class comment also says the loading popup closes at the end of each request, so an older edit closes it while the newer one is still out.

I want at most one running edit per greeting id, plus at most one waiting. A map from id to a Runnable expresses both: a key that is present means an edit of that greeting is under way, and its value is the newest edit waiting behind it, or null when none waits. A third edit overwrites the second, which is right, because an intermediate text that never left the phone has no value once a later one exists.

The obvious alternative is to dispose the running request when a newer one comes in. That looks simpler but does not solve the ordering: cancelling on the phone does not tell me whether the server has already accepted the request or is about to, so the old text could still land after the new one. Waiting for the first to end is the only approach available in this class that makes the order certain. The cost is that the second edit starts a little later.

Take id "7" with "Hello" and, before the answer, "Hello there". Under the present lines both go out at once, either text may end up stored, and two successes give ttsIdSuccess two messages. Under the new lines the first call stores 7 with null and sends "Hello"; the second finds the key and parks its edit. When "Hello" is answered, the value for 7 is no longer null, so nothing is posted; on completion "Hello there" is sent, and its message is the only one posted.

A single edit of "7" with nothing behind it follows the old path: the value is null, the inherited handling runs, and completion removes the key. If the first edit fails while another waits, its reason is not shown, since the waiting edit is sent anyway and its own outcome is what the user cares about. If the last one fails, the reason is shown as usual and the key is gone, so the user can submit again.

I hand over to the waiting edit in onComplete and onError rather than in onNext. Those two are the terminal events and exactly one of them arrives, so the handover cannot happen twice, and a response that completes without a value cannot leave the id blocked. It also covers an edit requested from inside the success observer: the key is still there, the edit is parked, and onComplete sends it right after. Signing happens in sendEdit, so a parked edit is signed when it really goes out, with the token it was given.

Adding a greeting needs none of this, because each add makes its own entry and there is no earlier text to overwrite; it keeps the plain ResultObserver. The map has no locking, since the calls and the callbacks probably all run on the main thread, as live data updates normally do. It still has to be checked that one dismissal is enough when the screen has asked for the popup twice; a static helper probably holds a single popup. The class comment has to mention the new rule, since not every request closes the popup any more.

A test should hold back the first response and pin down that a second and third edit of one id lead to exactly two requests, the last carrying the third text, with one message on ttsIdSuccess. It should also cover a failing first edit with one waiting, a failing last edit followed by a fresh one, and two different ids going out without waiting for each other.

@@ -15,15 +15,23 @@
 import app.common.util.LoadingHelper;
 import app.common.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Greeting text turned into speech by the server: a new greeting (voiceAdd) or an edited one
  * (voiceEdit). The matching live data gets the server's message on success; a refusal is shown,
- * and the loading popup closes at the end of each request.
+ * and the loading popup closes at the end of each request. Edits of one greeting are sent one
+ * after another; an edit with a newer one waiting behind it reports nothing and leaves the popup
+ * to that newer one.
  */
 public class TtsViewModel extends ViewModel {
 
     public MutableLiveData<String> ttsSuccess = new MutableLiveData<>();
     public MutableLiveData<String> ttsIdSuccess = new MutableLiveData<>();
+
+    /** Ids of the greetings with an edit under way, each with its newest waiting edit or null. */
+    private final Map<String, Runnable> editsUnderWay = new HashMap<>();
 
     public void requestTts(String text, String voice, String token) {
         HttpBean httpBean = new HttpBean();
@@ -33,13 +41,35 @@
                 .compose(RetrofitClient.createClient().applySchedulers(new ResultObserver(ttsSuccess)));
     }
 
+    /** Sends the edit now, or after the one under way for the same id; only the newest waits. */
     public void requestTtsById(String id, String text, String voice, String token) {
+        Runnable edit = () -> sendEdit(id, text, voice, token);
+        if (editsUnderWay.containsKey(id)) {
+            editsUnderWay.put(id, edit);
+            return;
+        }
+        editsUnderWay.put(id, null);
+        edit.run();
+    }
+
+    private void sendEdit(String id, String text, String voice, String token) {
         HttpBean httpBean = new HttpBean();
         httpBean.setToken(token);
         httpBean.setId(id);
         RetrofitClient.createService(ApiService.class)
                 .voiceEdit(id, text, voice, token, ParamSigner.signParams(httpBean))
-                .compose(RetrofitClient.createClient().applySchedulers(new ResultObserver(ttsIdSuccess)));
+                .compose(RetrofitClient.createClient().applySchedulers(new EditObserver(id)));
+    }
+
+    /** Ends the edit under way for id and sends the waiting one; false if none was waiting. */
+    private boolean sendWaitingEdit(String id) {
+        Runnable waiting = editsUnderWay.remove(id);
+        if (waiting == null) {
+            return false;
+        }
+        editsUnderWay.put(id, null);
+        waiting.run();
+        return true;
     }
 
     /** Posts the message of a successful response to result, and shows the reason of a failure. */
@@ -72,4 +102,34 @@
         public void onComplete() {
         }
     }
+
+    /** Reports an edit only if no newer one waits for the same greeting, then lets that one go. */
+    class EditObserver extends ResultObserver {
+
+        private final String id;
+
+        EditObserver(String id) {
+            super(ttsIdSuccess);
+            this.id = id;
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            if (editsUnderWay.get(id) == null) {
+                super.onNext(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!sendWaitingEdit(id)) {
+                super.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            sendWaitingEdit(id);
+        }
+    }
 }
